The host and group text for the log search trusts the id lists completely. If the same host or group id is selected twice, its name appears twice, as in "web01, web01, db01". A null id goes straight into the database lookup. A host or group whose stored name is empty or only spaces leaves a bare gap between commas. The text should name each selected host or group once, in the order it was first chosen, and ignore null ids and blank names. A selection made only of such entries should give an empty text.

getDeviceText builds its text from two calls to getNames. The first call uses the Hosts table with HOST_ID and DISPLAY_NAME, the second uses HostGroup with ID and NAME, and the results are joined with ", ". getNames turns the whole id list into an array for an IN criteria and loads the matching rows into a map from id to name. It then walks the original id list again and adds every name it finds. The comment above that loop says the names keep the order of the ids, and the null check in that loop is the only clean-up the method does. Ids with no row are skipped because the map gives null for them. Nothing else is filtered.

So three kinds of input get through unchanged. A repeated id is looked up once by the database, but the second loop visits it every time it occurs, so the name is repeated. A null id goes into the IN array as it is. byId.get(null) then gives null, so it adds no name, but the database probably sees a null among the IN values, and it is unclear how it treats that. A row whose name is "" or only spaces is not null, so it is added, and String.join then produces ", , " or a run of spaces between commas.

Take hostList [1, null, 1, 2], where host 1 is "web01" and host 2 is "db01", and groupList [7], where group 7 is named "  ". Today the criteria gets [1, null, 1, 2] and the host names come out as web01, web01, db01. The group adds its blank name, and the text reads "web01, web01, db01,   ". After the fix the ids are reduced to 1 and 2 before the query, the blank group name is dropped, and the text is "web01, db01". A hostList of just [null] today still runs a query with a single null value. After the fix it returns an empty list without touching the database.

The fix belongs in getNames, because both tables go through it. Before building the criteria I collect the non-null ids into a LinkedHashSet. That drops nulls and repeats but keeps each id at its first position, which is the order the existing comment promises. If the set is empty I return an empty ArrayList and skip the query, which also avoids an IN criteria with no values. The criteria is then built from the set's array. The second loop walks the same set instead of the raw list, and it skips a name that is null or whose trim is empty. The name itself is added untrimmed, so any real name keeps exactly the text it has today.

I considered doing the cleaning in getDeviceText before each call. That would repeat the same loop twice and leave getNames trusting whatever it is given. A plain HashSet would also remove duplicates, but it would scramble the order the user chose, and the doc comment describes an ordered text. Deduplicating the joined strings at the end would be wrong: two different hosts can share a display name, and both should still be listed.

The change needs imports for LinkedHashSet and Set next to the existing java.util imports. The javadoc of getDeviceText says only that ids that no longer exist are left out. It has to mention null ids, blank names, and that a repeated id is named once at its first place. The comment above the name loop also changes to describe first appearance and the blank-name rule. getHostIdToDisplayNameMap is a separate path and stays as it is.

Callers will notice the difference only for the inputs that were wrong before. Repeated ids now give one name, and blank names no longer leave gaps. For lists of distinct, existing ids with real names, the text is identical in content and order. A null or empty hostList or groupList is still skipped by the existing checks in getDeviceText, so that path does not change.

Tests should check that a repeated id appears once at its first position ([2, 1, 2] gives "db01, web01"). They should check that null ids are ignored and that a list of only nulls gives an empty string. A blank group name should not leave a trailing separator. Two different hosts with the same display name should both still appear. One further case: an unknown id between known ones should still be skipped while the others keep their order.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * The display names of the selected hosts, then the names of the selected groups, joined with
-	 * ", " (for example "web01, db01, WindowsGroup"); ids that no longer exist are left out.
+	 * ", " (for example "web01, db01, WindowsGroup"); ids that no longer exist are left out, as are
+	 * null ids and names that are empty or blank. An id given more than once is named only once, at
+	 * its first place.
 	 */
 	@Override
 	public String getDeviceText(List<Long> hostList, List<Long> groupList) throws JSONException, DataAccessException {
@@ -42,7 +46,17 @@
 	}
 
 	private static List<String> getNames(String table, String idColumn, String nameColumn, List<Long> ids) throws DataAccessException {
-		Criteria criteria = new Criteria(Column.getColumn(table, idColumn), ids.toArray(new Long[ids.size()]), QueryConstants.IN);
+		// Null ids match nothing and a repeated id would name the same row twice.
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Criteria criteria = new Criteria(Column.getColumn(table, idColumn), uniqueIds.toArray(new Long[uniqueIds.size()]), QueryConstants.IN);
 		DataObject dobj = PersistenceHandler.getPersistence().get(table, criteria);
 		Map<Long, String> byId = new HashMap<>();
 		Iterator<?> itr = dobj.getRows(table);
@@ -50,11 +64,12 @@
 			Row row = (Row) itr.next();
 			byId.put((Long) row.get(idColumn), (String) row.get(nameColumn));
 		}
-		// The names keep the order of the ids.
+		// The names keep the order of the first appearance of each id; blank names are left out.
 		List<String> names = new ArrayList<>();
-		for (Long id : ids) {
-			if (byId.get(id) != null) {
-				names.add(byId.get(id));
+		for (Long id : uniqueIds) {
+			String name = byId.get(id);
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
 			}
 		}
 		return names;
